The lake biome never actually makes a lake. Its column walk only swaps stratum stone for sand and sandstone. Any column whose ground sits below sea level stays a dry pit unless something else has already put water there. When the noise gives no filler depth, the walk cuts an air cell one below sea level, right beside any water. Lake columns should instead fill with water up to sea level, and the floor of deeper water should read as a lake bed rather than plain sand. Land above the water line and the existing sand and sandstone layering should not change.

Today genLakeBiomeTerrain walks one column from 255 down. It tracks j, the remaining filler depth, which an air cell (Material.field_151579_a) resets to -1. The first stratum cell after that starts a run. Where that cell lands relative to i, the sea level from func_181545_F, decides what it becomes: the surface state at or above i - 1, TARTHEUS_SAND below i - 7 - k, and the filler state in between. Every other block, water included, passes through untouched. Nothing in the walk ever places water. So in a biome whose whole point is a lake, a run top below sea level with air above it stays a hole.

Whether the terrain pass that fills the primer already puts water below sea level is something I still have to check. It probably does in some places and not in others. The walk should work either way: flood when the cells over a low run top are air, and leave things alone when water is already there.

The k <= 0 branch makes the gap worse. It sets iblockstate to air, and the j2 >= i - 1 branch then writes that air into the top cell. Only j2 = i - 1 in that range lies below the water line, so a zero-filler column ends in an air cell one under sea level, possibly right next to water. The right fix there is to write water in that cell. Above i - 1 the dug air cell is harmless and stays as it is.

My plan is a small flag, wet, in the walk. It says whether water lies over the current run. An air cell clears it, next to the existing j = -1. A cell of Material.field_151586_h sets it, which covers water the primer already holds. The water cell itself is still not touched and still does not reset j, so the run logic below water works as before.

At the start of each run, right after j = k, a run that is not wet and whose top sits below i - 1 calls a new helper, floodAbove. It walks up from j2 + 1 while the cell is air and below i, writes water, and reports whether it filled anything. That result becomes wet. It stops at the first non-air cell, so a pocket under an overhang floods only up to its own ceiling. The loop also stops at 255 in case a sea level sits at the very top. I do the flooding here rather than in a second pass over the column because the walk already knows exactly where each run starts. The cells above it have been visited and are not read again. The alternative the class hints at, decoration, is deliberately absent: the biome adds none of its own, and a lake feature would not line up with these run tops.

The j2 >= i - 1 branch gains one check. If j2 < i and iblockstate is air, the cell gets water instead. Only j2 = i - 1 can meet both bounds, so the surface above the water line is written exactly as before.

For the lake bed I add a protected field, lakeBedBlock, and the constructor sets it to clay. A subclass can pick something else without touching the walk. A run that is wet and whose top sits at i - 4 or lower, which is three or more cells under the water line at i - 1, gets lakeBedBlock in its top cell.

I place that write after the existing three-way chain rather than adding a fourth branch. The deep branch resets iblockstate to air and iblockstate2 to TARTHEUS_SAND. If a lake-bed branch skipped that reset, a stale sandstone iblockstate2 left from a band in an earlier run would become the filler under the clay. Letting the chain run first and then overwriting the one top cell keeps every state change intact. The cost is a second write to that cell, which is cheap.

As a concrete case, take a sea level of 63 and a run with k = 3. Its first stratum cell is at j2 = 55, and the cells 56 to 62 are air. Today 55 is below i - 1 = 62 but not below i - 7 - k = 53, so it gets the filler state, normally TARTHEUS_SAND. The cells 56 to 62 stay air, and the result is a seven-cell dry pit. With the new lines, floodAbove writes water into 56 through 62 and returns true. Since 55 <= 59, cell 55 becomes clay. The cells beneath it follow the same filler countdown and sandstone refill as today, because j and iblockstate2 are untouched by the lake-bed write.

A second case: noiseVal of -9 gives k = 0, and the run top is at j2 = 62. Today the k <= 0 branch sets iblockstate to air, and 62 >= 62 writes air there. Now 62 < 63 and the state is air, so the cell becomes water. The same column with its top at 64 still gets air, as before. Nothing floods above 62 in either case, since floodAbove only runs for tops below i - 1.

Some things must stay put. The flood and the lake bed consume no random numbers, so the bedrock draws, the k draw and the sandstone refill draws happen in the same order. Columns that never dip below sea level come out identical. Dry runs above i - 4 never get clay, and runs topping out between i - 3 and i - 2 under water keep their sand. The stratum and air tests, the bedrock floor and the field_76760_I settings are untouched. The class comment, the constructor comment and the comment on genLakeBiomeTerrain each need to mention water and the lake bed, since they currently describe a walk that only lays sand and sandstone.

I also considered flooding whenever j2 < i, regardless of the cells above. That would turn solid overhangs into water and ignore the primer's own contents. Checking for air cell by cell is the safer rule.

A test should build a primer column by hand and pin down four things. First, with sea level 63, stone up to 55 and air above, the walk gives water at 56 to 62 and clay at 55, and the cells below are filled exactly as the present code fills them. Second, a column that already holds water over its run top gets no extra water but does get clay. Third, a k = 0 column topping at 62 ends with water there. Fourth, a column with a stone ceiling at 58 over an air pocket floods only 56 and 57.

@@ -1,6 +1,7 @@
 /*
  * Gives a biome sand surfaces and replaces the inherited surface pass with a column walk. The walk
- * lays sand over stratum stone, with bands of sandstone below. The biome adds no spawn entries or
+ * lays sand over stratum stone, with bands of sandstone below, floods air over run tops below sea
+ * level with water, and beds deeper water with clay. The biome adds no spawn entries or
  * decoration of its own and keeps whatever it inherits.
  */
 package calderel.tartheus.world.biomes;
@@ -20,14 +21,20 @@
 {
 
     /**
+     * Top cell of a wet run that lies three or more cells under the water line at sea level - 1.
+     */
+    protected IBlockState lakeBedBlock;
+
+    /**
      * Both surface fields take TARTHEUS_SAND; these are the states the band branch of the walk
-     * restores.
+     * restores. The lake bed starts as clay.
      */
     public BiomeLake(Biome.BiomeProperties props)
     {
         super(props);
         field_76752_A = MBlocks.TARTHEUS_SAND.func_176223_P();
         field_76753_B = MBlocks.TARTHEUS_SAND.func_176223_P();
+        lakeBedBlock = Blocks.field_150435_aG.func_176223_P();
         field_76760_I.field_76832_z = -999;
         field_76760_I.field_76803_B = -999;
 
@@ -43,8 +50,9 @@
   
     /**
      * Scans one column from 255 down. j is the remaining filler depth, and -1 means no run has
-     * started since the last Material.field_151579_a cell. Blocks other than the two strata and
-     * that material pass through untouched.
+     * started since the last Material.field_151579_a cell. wet records whether water lies over the
+     * current run, either from a Material.field_151586_h cell or from flooding. Water cells and
+     * blocks other than the two strata and air pass through untouched.
      */
     protected void genLakeBiomeTerrain(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal)
     {
@@ -52,6 +60,7 @@
         IBlockState iblockstate = this.field_76752_A;
         IBlockState iblockstate2 = this.field_76753_B;
         int j = -1;
+        boolean wet = false;
         // noiseVal 0 gives 3.0 to 3.25, which casts to 3 filler cells. noiseVal -6 gives 1, and -9
         // gives 0, which takes the k <= 0 branch.
         int k = (int)(noiseVal / 3.0D + 3.0D + rand.nextDouble() * 0.25D);
@@ -74,6 +83,11 @@
                  if (iblockstate3.func_185904_a() == Material.field_151579_a)
                  {
                      j = -1;
+                     wet = false;
+                 }
+                 else if (iblockstate3.func_185904_a() == Material.field_151586_h)
+                 {
+                     wet = true;
                  }
                  else if (iblockstate3.func_177230_c() == MBlocks.STONE_FIRST_STRATUM || iblockstate3.func_177230_c() == MBlocks.STONE_SECOND_STRATUM)
                  {
@@ -92,11 +106,25 @@
 
                          j = k;
 
-                         // Surface state at or above i - 1; TARTHEUS_SAND below i - 7 - k; filler
-                         // anywhere between.
+                         // A dry run top below i - 1 with air over it floods: the air cells up to
+                         // i - 1 become water, and the run counts as wet.
+                         if (!wet && j2 < i - 1)
+                         {
+                             wet = this.floodAbove(chunkPrimerIn, i2, j2, l, i);
+                         }
+
+                         // Surface state at or above i - 1, except that an air surface at i - 1
+                         // becomes water; TARTHEUS_SAND below i - 7 - k; filler anywhere between.
                          if (j2 >= i - 1)
                          {
-                             chunkPrimerIn.func_177855_a(i2, j2, l, iblockstate);
+                             if (j2 < i && iblockstate.func_185904_a() == Material.field_151579_a)
+                             {
+                                 chunkPrimerIn.func_177855_a(i2, j2, l, Blocks.field_150355_j.func_176223_P());
+                             }
+                             else
+                             {
+                                 chunkPrimerIn.func_177855_a(i2, j2, l, iblockstate);
+                             }
                          }
                          else if (j2 < i - 7 - k)
                          {
@@ -110,6 +138,14 @@
                          else
                          {
                              chunkPrimerIn.func_177855_a(i2, j2, l, iblockstate2);
+                         }
+
+                         // A wet run topping out at i - 4 or lower, three cells or more under the
+                         // i - 1 water line, takes the lake bed as its top cell. The chain above
+                         // still runs first so its state resets hold for the cells below.
+                         if (wet && j2 <= i - 4)
+                         {
+                             chunkPrimerIn.func_177855_a(i2, j2, l, this.lakeBedBlock);
                          }
                      }
                      else if (j > 0)
@@ -131,4 +167,26 @@
              }
          }
     }
+
+    /**
+     * Fills the air cells above a run top with water, from y + 1 up to seaLevel - 1, stopping at
+     * the first cell that is not air. Returns whether any cell was filled.
+     */
+    protected boolean floodAbove(ChunkPrimer chunkPrimerIn, int primerX, int y, int primerZ, int seaLevel)
+    {
+        boolean flooded = false;
+
+        for (int y2 = y + 1; y2 < seaLevel && y2 <= 255; ++y2)
+        {
+            if (chunkPrimerIn.func_177856_a(primerX, y2, primerZ).func_185904_a() != Material.field_151579_a)
+            {
+                break;
+            }
+
+            chunkPrimerIn.func_177855_a(primerX, y2, primerZ, Blocks.field_150355_j.func_176223_P());
+            flooded = true;
+        }
+
+        return flooded;
+    }
 }
